IconTextView can only get its icon from XML. A screen that wants to swap the icon while it is showing, or take it away, cannot do so, because setIcon is closed to callers. It also shows the icon with empty text, so text declared in the layout vanishes when an icon is set there.

Please let callers set a new icon at runtime through setIcon, with null removing it. The text last given to the view should stay beside the new icon, or alone once the icon is gone. Layout text should likewise survive next to a layout icon.

Today setIcon is private, so the only icon this view can have is the one its XML attributes give it. Simply making the method public is not enough. After it builds the new IconSpan it calls applySpannedText(null), and the comment there says what that does: the icon is shown with empty text, and a later setText has to bring the words back. That suits a one-time setup call, but for a view that already shows a label it means losing the label.

The null branch has a similar gap. It clears iconSpan and returns without touching what is on screen. Used on a live view, it would leave the placeholder character and the old span in the displayed text until someone calls setText again. For a public method, removing the icon has to put the plain text back at once, so that branch needs its own super.setText with the remembered bufferType.

Both gaps come from the same missing piece: the view remembers the buffer type of the latest setText but not the text. I could read the text back with getText, but once an icon is present that holds the placeholder as well, and rebuilding from it would add a second one. Stripping the placeholder means finding the span and cutting around it, which is more fragile than keeping what the caller passed. So setText records the caller's text before it branches, in a field next to bufferType, and setIcon rebuilds from that.

The recorded value should be a snapshot. A caller may pass a SpannableStringBuilder and go on changing it, and a later icon swap should not pull in words that were never set. TextUtils.stringOrSpannedString fits: it returns null for null, an immutable spanned copy for spanned text and a String otherwise, so styling survives for the case where the icon is removed. The text handed on to super.setText or applySpannedText remains the caller's own object, so ordinary setText calls behave as they do now.

Initialisation order needs care. TextView's constructor calls setText while this class's own fields have not been initialised yet, which is how layout text arrives. If the new field had an explicit null initialiser, Java would run it after the super constructor and wipe that text. The field therefore stays without one, as bufferType does, and its comment should say why. The constructor should not reset it either.

Take a layout with text "Hi" and an icon placed before the text. Now the super constructor delivers "Hi", then setIcon passes null and the view ends up with the icon alone. With the change, setIcon passes the recorded "Hi" and the view shows the icon followed by "Hi". That is a visible difference for existing layouts that declare both, and the request asks for it. If code then calls setIcon(null), the view shows plain "Hi" with no placeholder, and a second setIcon(null) does nothing because iconSpan is already null. That same check keeps a layout without an icon from having its text set a second time during construction.

There are limits worth stating in the method's comment. The rebuilt text is what was last passed to setText, so edits made directly in an editable buffer are not carried over. The configured tint is also applied to the drawable a caller hands in, and since setTintList gets iconTint even when that is null, a tint the caller set on it beforehand is cleared. I leave that alone, because the new icon should follow the same attributes as the XML one. The drawable's bounds are overwritten too, so sharing one instance with another view is probably unwise.

A test should inflate a view with both text and an icon and check that the text is there with exactly one ImageSpan. It should then swap the icon and check the text again, still with one span that now carries the new drawable. Removing the icon should leave getText equal to the original string. Two more cases are worth pinning: mutating a builder after setText must not alter the text after a swap, and setText(null) followed by a swap should show only the icon.

@@ -1,8 +1,10 @@
 /*
  * Text view that shows a drawable inline at the start or end of its text by adding a one-character
  * placeholder that carries an ImageSpan. Icon, tint, size, position and padding come from XML
- * attributes in the constructor. setIcon sizes and tints the drawable and wraps it in IconSpan,
- * after which each setText goes through applySpannedText to rebuild the placeholder text. IconSpan
+ * attributes in the constructor; callers can replace or remove the icon later through setIcon.
+ * setIcon sizes and tints the drawable and wraps it in IconSpan, after which each setText goes
+ * through applySpannedText to rebuild the placeholder text. The text passed to setText is kept
+ * without the placeholder, so that an icon change can rebuild the display from it. IconSpan
  * centers the drawable in the font's line height, draws it from the text top and reports its width
  * plus padding as its size.
  */
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -36,6 +39,12 @@
      * Remembered from the latest setText so that rebuilt span text keeps the caller's buffer type.
      */
     private TextView.BufferType bufferType;
+    /**
+     * Text from the latest setText, without the icon placeholder. It must have no initializer: the
+     * super constructor already calls setText with the layout's text, and an initializer would run
+     * after that and wipe it.
+     */
+    private CharSequence plainText;
     /**
      * 1 places the icon after the text; any other value places it before.
      */
@@ -100,9 +109,20 @@
         super.setText(spannableStringBuilder, bufferType);
     }
 
-    private void setIcon(Drawable drawable) {
+    /**
+     * Replaces the icon and keeps the text last passed to setText; edits made directly in an
+     * editable buffer are not carried over. The size, tint, position and padding from the XML
+     * attributes apply to the new icon too, so the drawable's own bounds and tint are overwritten.
+     *
+     * @param drawable the new icon, or null to show the text without an icon
+     */
+    public void setIcon(@Nullable Drawable drawable) {
         if (drawable == null) {
-            iconSpan = null;
+            // Without a current icon the plain text is already showing.
+            if (iconSpan != null) {
+                iconSpan = null;
+                super.setText(plainText, bufferType);
+            }
             return;
         }
 
@@ -122,13 +142,15 @@
         drawable.setTintList(this.iconTint);
 
         iconSpan = new IconSpan(drawable);
-        // Shows the icon with empty text; later setText calls place their text beside it.
-        applySpannedText(null);
+        // Shows the icon beside the current text; later setText calls place their text there.
+        applySpannedText(plainText);
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         bufferType = type;
+        // A snapshot, so that a builder the caller changes later does not leak into a rebuild.
+        plainText = TextUtils.stringOrSpannedString(text);
         if(iconSpan==null){
             super.setText(text, type);
             return;
